The storage converters stop at peta: the largest units offered are petabit, petabyte, pebibit and pebibyte. Anyone who works with exabyte-scale figures, or with the zetta and yotta sizes that capacity planning and data-volume reports use, has no converter and must chain factors by hand. That is error-prone and loses the guarantee the class makes, that every factor is exact. Storage should offer the exa, zetta and yotta units, decimal and binary, bit and byte, each exact, and the comments that say where the range ends should be corrected.

Today Storage hands out one converter per data unit through its single instance. Each method builds a DecimalQuantity around a BigDecimal parsed from a string literal, and that literal is the number of bits in one of the unit. The units come in four parallel ladders: decimal bits stepping by 1000, decimal bytes at 8 times those, binary bits stepping by 1024, and binary bytes at 8 times those. The ladders run from kilo and kibi up to peta and pebi, and then stop. The pebibyte method closes the file, and its comment calls 9007199254740992 "the largest factor here".

What is missing is the top of the scale. The prefixes after peta are exa, zetta and yotta on the decimal side, and exbi, zebi and yobi on the binary side. Each needs a bit unit and a byte unit. So there are twelve converters the class could offer and does not. A user who needs exbibytes today has to take the pebibyte converter and scale by 1024 outside this class. That spreads unit knowledge around the program, and it is exactly the arithmetic the file exists to centralise.

I plan to add the twelve methods at the end of the class, after pebibyte, in the order the file already uses within each scale: decimal bit, decimal byte, binary bit, binary byte. The names follow the existing ones: exabit, exabyte, exbibit, exbibyte, zettabit, zettabyte, zebibit, zebibyte, yottabit, yottabyte, yobibit and yobibyte. Every existing method and its result stays as it is, so the per-unit factories built on Storage.instance keep compiling and keep getting the same converters. Whether the new units also get wired up the same way, probably through matching factories, still has to be checked in the module setup. This class only has to supply the methods.

The factors are where care is needed, and they are the reason string literals remain the right tool. The decimal ones are easy to write: 10 to the 18th, 21st and 24th bits, and 8 times each for the byte forms. The binary ones are powers of two. 2 to the 60th is 1152921504606846976, 2 to the 70th is 1180591620717411303424, and 2 to the 80th is 1208925819614629174706176. The byte forms are 2 to the 63rd, 73rd and 83rd: 9223372036854775808, 9444732965739290427392 and 9671406556917033397649408. I check each byte value against its bit twin by multiplying by 8. For example, 1180591620717411303424 × 8 gives 9444732965739290427392, and 1208925819614629174706176 × 8 gives 9671406556917033397649408.

The exbibyte factor is worth a moment. 2 to the 63rd is 9223372036854775808, which is exactly one more than the largest long. If anyone were tempted to build these with BigDecimal.valueOf on a long, or with shifted long arithmetic, this is the first unit where it would silently wrap to a negative number. Every unit after it would be out of range altogether. Parsing from a string avoids the problem, as the class header and the pebibyte comment already say. I want the exbibyte comment to state the long boundary so that nobody later "simplifies" it.

Another approach the code suggests is to compute the larger factors from the smaller ones. A new method could call pebibyte's literal and multiply by 1024, or use BigDecimal.valueOf(2).pow(63). That would be exact too, but it breaks the file's pattern, where every factor is a literal you can read and check against a table. It also makes a method's correctness depend on its neighbour. I prefer twelve explicit literals, each with a short comment on the binary ones, the way tebibit and mebibit are documented now.

A single generic method that takes a prefix or an exponent is also tempting, but it does not fit. The program reaches this class one unit at a time through per-unit methods, and a parameterised entry point would sit beside them unused. The requested outcome is more units of the same kind, not a new API.

Some comments become false and need fixing. The pebibyte comment says its value is the largest factor here. After this change that no longer holds, so I will reword it to say that it is the largest factor up to peta and that the larger units below are parsed from strings as well. The class Javadoc describes the prefix steps but not the range. I will add a sentence saying that the prefixes run from kilo and kibi through yotta and yobi, so the upper bound is written down in one place. The file header says even the largest factor stays exact. That is still true, but I will note that the largest now goes well past the range of a long, because that is the reason exactness is worth stating at all.

Edge cases are few because every method is a constant. The values most likely to contain mistakes are the long decimal literals, where a dropped or extra zero shifts the factor by a factor of ten without any warning. I count the zero groups by threes: six groups for exa, seven for zetta, eight for yotta. The byte forms only change the leading 1 to 8. For the binary ones, the multiply-by-8 check and the shared leading digits of successive powers of 1024 (115…, 118…, 120…) give a quick sanity test.

Here is an example of the difference. A caller wanting a converter for one exbibyte today has no method to call. With the change, Storage.instance.exbibyte() returns a DecimalQuantity whose factor is 9223372036854775808 bits. That is the pebibyte factor 9007199254740992 times 1024, with nothing lost. Similarly, yottabyte() gives 8000000000000000000000000, exactly 8 times yottabit()'s 1000000000000000000000000. Existing calls such as Storage.instance.pebibyte() still return 9007199254740992.

A test should pin the structure rather than just restate the literals. For every pair, the byte factor should equal the bit factor times 8. Each decimal bit factor should be 1000 times the previous one, so exabit is petabit × 1000, and so on up to yottabit. Each binary bit factor should be 1024 times the previous one, so exbibit is pebibit × 1024, up to yobibit. The test should also assert exbibyte's factor compared against Long.MAX_VALUE plus one, to lock in that the value did not pass through a long. Comparing with compareTo rather than equals avoids scale differences in BigDecimal, although the literals all have scale zero anyway.

Nothing else in the class needs to change. The constructor stays private, the instance field stays, and the imports already cover Converter, DecimalQuantity and BigDecimal, so the new methods need no new dependencies.

@@ -1,7 +1,7 @@
 /*
  * Provides one method per data unit through the single instance, each returning a new converter
  * whose factor is bits per unit. Every byte unit is exactly 8 times its bit twin, and factors are
- * parsed from strings, so even the largest stays exact.
+ * parsed from strings, so even the largest, well past the range of a long, stays exact.
  */
 package storage;
 
@@ -12,7 +12,7 @@
 
 /**
  * Data size converters over a base of bits: decimal prefixes step by 1000, binary ones by 1024,
- * and a byte is 8 bits.
+ * and a byte is 8 bits. Prefixes run from kilo and kibi through yotta and yobi.
  */
 public final class Storage {
     public static final Storage instance = new Storage();
@@ -123,10 +123,73 @@
     }
 
     /**
-     * 8 × 2 to the 50th = 2 to the 53rd = 9007199254740992, the largest factor here; parsing it
-     * from a string keeps it exact.
+     * 8 × 2 to the 50th = 2 to the 53rd = 9007199254740992, the largest factor up to peta; it and
+     * the larger exa, zetta and yotta factors below are parsed from strings, which keeps them exact.
      */
     public final Converter pebibyte() {
         return new DecimalQuantity(new BigDecimal("9007199254740992"));
     }
+
+    public final Converter exabit() {
+        return new DecimalQuantity(new BigDecimal("1000000000000000000"));
+    }
+
+    public final Converter exabyte() {
+        return new DecimalQuantity(new BigDecimal("8000000000000000000"));
+    }
+
+    /**
+     * 2 to the 60th = 1152921504606846976 bits.
+     */
+    public final Converter exbibit() {
+        return new DecimalQuantity(new BigDecimal("1152921504606846976"));
+    }
+
+    /**
+     * 8 × 2 to the 60th = 2 to the 63rd = 9223372036854775808, one more than the largest long, so
+     * it must never pass through long arithmetic.
+     */
+    public final Converter exbibyte() {
+        return new DecimalQuantity(new BigDecimal("9223372036854775808"));
+    }
+
+    public final Converter zettabit() {
+        return new DecimalQuantity(new BigDecimal("1000000000000000000000"));
+    }
+
+    public final Converter zettabyte() {
+        return new DecimalQuantity(new BigDecimal("8000000000000000000000"));
+    }
+
+    /**
+     * 2 to the 70th = 1180591620717411303424 bits, and the zebibyte is 8 times that,
+     * 9444732965739290427392.
+     */
+    public final Converter zebibit() {
+        return new DecimalQuantity(new BigDecimal("1180591620717411303424"));
+    }
+
+    public final Converter zebibyte() {
+        return new DecimalQuantity(new BigDecimal("9444732965739290427392"));
+    }
+
+    public final Converter yottabit() {
+        return new DecimalQuantity(new BigDecimal("1000000000000000000000000"));
+    }
+
+    public final Converter yottabyte() {
+        return new DecimalQuantity(new BigDecimal("8000000000000000000000000"));
+    }
+
+    /**
+     * 2 to the 80th = 1208925819614629174706176 bits, and the yobibyte is 8 times that,
+     * 9671406556917033397649408, the largest factor here.
+     */
+    public final Converter yobibit() {
+        return new DecimalQuantity(new BigDecimal("1208925819614629174706176"));
+    }
+
+    public final Converter yobibyte() {
+        return new DecimalQuantity(new BigDecimal("9671406556917033397649408"));
+    }
 }
